Every notification this class posts goes out under the same id. So when sendNotification posts a message, it silently replaces the ongoing "app running" logo. The logo then loses its ongoing flag, and once the user swipes the message away nothing shows that the app is running. It works the other way too: a later showLogo wipes out a message the user has not read, and hideLogo cancels messages as well as the logo. The logo and messages should live side by side, with hideLogo touching only the logo and a separate way to clear just the message.

Today showLogo, showOnlineLogo and sendNotification all end the same way, with mNotificationManager.notify(0, notification), and hideLogo calls cancel(0). The header comment is honest about the result: whichever post ran last replaces the one before, and cancel(0) removes any of them. That is fine between the two logo methods. They describe the same thing, the app's running state, and differ only in where the title and text come from. sendNotification is a different kind of notification, though. Its own javadoc says it is not ongoing and plays the default sound. It is a one-off message the user may dismiss, not a status indicator.

Because it shares id 0, a message replaces the logo instead of appearing beside it. Take showLogo(this, MainActivity.class), which posts an ongoing entry titled with app_model_dwb and the text app_running under id 0. A later sendNotification(R.drawable.logo, "t", "m", cxt, MainActivity.class) now posts a second Notification under id 0. That Notification has no FLAG_ONGOING_EVENT and has DEFAULT_SOUND set. The status bar ends up with one entry, "t"/"m", which the user can swipe away. After that there is no sign at all that the app is running, even though nothing has called hideLogo. The reverse order fails too. A message posted first is overwritten by the next showLogo before the user has seen it. And hideLogo, whose name promises to remove the logo, quietly deletes a pending message.

The cause is only the shared id. Everything else in the three posting methods is correct for its purpose, so the fix is to give messages their own id and keep the logo where it is. I plan two private constants: a logo id with the value 0 and a message id with the value 1. showLogo and showOnlineLogo post under the logo id, hideLogo cancels the logo id, and sendNotification posts under the message id. Keeping the logo at 0 means nothing changes for the logo path. A logo that is already showing when this code starts running is still replaced by the next showLogo and still removed by hideLogo.

One alternative the code suggests is to let sendNotification pick a fresh id on every call, so that messages pile up. I don't want that. The existing comment next to notify says entries with the same number replace each other, and one message slot keeps the current behaviour among messages: a new message replaces the previous message. Only its interaction with the logo changes. Fresh ids would also need some record of which ids are outstanding before they could ever be cancelled, and the class keeps no state between calls. The javadoc on mNotificationManager says so explicitly.

Another tempting option is to make sendNotification ongoing too, so the logo at least stays put. That would turn a dismissible message into one the user cannot clear, which contradicts its documented purpose. It would also still discard the logo's own title and text.

Separating the ids removes one thing callers had: hideLogo used to clear a message as a side effect. Some caller may rely on that to tidy up. So I am adding a small public method, hideNotification(Context), that fetches the manager the same way hideLogo does and cancels only the message id. It follows the file's pattern of reassigning mNotificationManager from the context on each call, so it needs no call order. It is added, not renamed, so hideLogo(this) and showLogo(this, MainActivity.class) as used from MainActivity keep compiling. They also keep their behaviour for the logo itself.

The PendingIntent side needs a check. All three methods call PendingIntent.getActivity with request code 0 and flags 0. The comment in showLogo notes that equal Intents share one PendingIntent. When a message and the logo target the same activity class, they therefore share a PendingIntent. That is harmless: the Intent carries only the component and the NEW_TASK and REORDER_TO_FRONT flags, no extras, so either entry opens the same activity the same way. I leave those calls alone. Giving the message its own request code would change nothing observable and would only add noise.

Comments have to follow the code. The file header currently states that every post replaces the one before and that cancel(0) removes any of them. After this change both statements are false, so I am rewriting the header. The new text says the two logo methods share an id and replace each other, that sendNotification has its own id, that hideLogo clears only the logo, and that the new method clears only the message. The sendNotification javadoc gains a sentence saying it no longer displaces the logo, and hideLogo gets a short javadoc saying what it removes. The Chinese comments above each notify call still hold: entries with the same number replace each other, otherwise they sit side by side. They describe exactly what now happens, so I keep them as they are.

For the same example after the change: showLogo posts the ongoing logo under id 0, and sendNotification(R.drawable.logo, "t", "m", ...) posts "t"/"m" under id 1, so the status bar shows two entries. Swiping "t"/"m" leaves the ongoing logo in place. A second sendNotification with "u"/"v" replaces "t"/"m" but not the logo. Calling hideLogo removes only the logo and leaves "u"/"v". A following hideNotification removes "u"/"v".

Edge cases: showOnlineLogo after showLogo still replaces it in place, because both use the logo id. Calling hideNotification when no message is showing is a no-op, just as cancel on an absent id already is for hideLogo. Since 1 has never been used before, the message slot cannot collide with any older entry.

A test should pin down four things, using a recording or shadow NotificationManager. After showLogo followed by sendNotification, two notifications are active and the one under the logo id still has FLAG_ONGOING_EVENT. hideLogo leaves the message active. hideNotification leaves the logo active. Two consecutive sendNotification calls leave exactly one message.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes the app's status-bar notification through the system NotificationManager. Each
+ * Posts and removes the app's status-bar notifications through the system NotificationManager. Each
  * of the three posting methods builds an Intent for the given activity class, wraps it in a
- * PendingIntent and posts under id 0. Whichever post ran last replaces the one before, and
- * hideLogo's cancel(0) removes any of them. The manager is fetched again on every call, so the
- * methods need no call order.
+ * PendingIntent and posts it. showLogo and showOnlineLogo share the logo id, so whichever of them
+ * ran last replaces the other, and hideLogo removes that logo. sendNotification posts under its own
+ * message id, so a message neither replaces the ongoing logo nor is removed by hideLogo;
+ * hideNotification removes it. The manager is fetched again on every call, so the methods need no
+ * call order.
  */
 package com.cysanix.dingweibao.utility;
 
@@ -21,6 +23,17 @@
 	 * between calls.
 	 */
 	private static NotificationManager mNotificationManager;
+	
+	/**
+	 * Id of the ongoing "running" logo posted by showLogo and showOnlineLogo.
+	 */
+	private static final int LOGO_NOTIFICATION_ID = 0;
+	
+	/**
+	 * Id of the dismissible message posted by sendNotification; a new message replaces the
+	 * previous message but leaves the logo alone.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
 	
 	public static void showLogo(Context context,Class<?> cls){
 		mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,7 +61,7 @@
 		notification.tickerText = contentText;
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);//更新信息
 		//通知list，号码相同则替代之前的，否则停靠在通知栏上面
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(LOGO_NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -74,17 +87,23 @@
 		notification.tickerText = message;
 		notification.setLatestEventInfo(context, title, message, contentIntent);//更新信息
 	   //通知list，号码相同则替代之前的，否则停靠在通知栏上面
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(LOGO_NOTIFICATION_ID, notification);
 	}
 	
+	/**
+	 * Removes the logo posted by showLogo or showOnlineLogo. A message posted by
+	 * sendNotification stays; hideNotification removes that one.
+	 */
 	public static void hideLogo(Context context){
 		mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(0);
+		mNotificationManager.cancel(LOGO_NOTIFICATION_ID);
 	}
 	
 	/**
 	 * icon is the small icon's resource id. Unlike the logo methods this one
 	 * is not ongoing, so the user can clear it, and it plays the default sound.
+	 * It is posted under its own id, so it shows beside the logo instead of
+	 * replacing it; a later message replaces the earlier one.
 	 */
 	public static void sendNotification(int icon,String title,String message,Context cxt,Class<?> cls){
         mNotificationManager =  (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +123,14 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.setLatestEventInfo(cxt, title, message, contentIntent);//更新信息
 	    //通知list，号码相同则替代之前的，否则停靠在通知栏上面
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Removes the message posted by sendNotification, leaving the logo in place.
+	 */
+	public static void hideNotification(Context cxt){
+		mNotificationManager =  (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MESSAGE_NOTIFICATION_ID);
 	}
 }
